The created-image tests only ever save one picture, so nothing shows that My creations lists every picture the app has saved, or that each tile opens its own picture rather than the same one. The fake gallery also only ever holds this app's pictures. So nothing checks that pictures other apps put elsewhere stay out of My creations, or that a failed save leaves the screen empty. We want coverage for several saves alongside a foreign picture, and for the empty screen after no picture or a full gallery, so regressions in My creations get caught.

Today every test that reaches My creations saves at most one picture. The main test builds the result screen once, which inserts one row into the fake `Media` provider. It then opens `ChrisMyCreationActivity`, expects exactly one item in `rv_gallery` and clicks `getChildAt(0)`. An app that always showed only its newest picture would pass, and so would an app whose tiles all opened the same Uri. That is a real gap, because listing and opening several creations is the screen's whole job.

The second gap is on the filtering side. `Media.query` returns only rows whose `RELATIVE_PATH` equals "Pictures/" plus the single selection argument. But every row in the fake comes from the app's own save, so that filter never has anything to reject. A My creations screen that ignored its bucket and listed the whole images table would pass all the current tests. On a real device the images table is full of camera shots and screenshots, so this is exactly where a regression would hurt.

The third gap is in the two tests where no picture gets into the gallery. `withoutAPictureTheResultScreenSaysSoAndSharesNothing` checks that `txtnotavailable` is visible. It reads that state right after `setup()` without idling the main looper. Async bodies run inline because of the `Runnable::run` executor, but their posted results need an idle to arrive, so the check may run against the initial layout rather than the query's answer. `aFullGalleryLeavesNothingToShareAndSaysSo` checks the null Uri and the toast, but never looks at My creations at all.

I want the fake gallery to be able to hold a picture that belongs to someone else. The simplest way is a small test helper. It inserts a row through the activity's content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a display name and a `RELATIVE_PATH` of "DCIM/Camera". That Uri's authority is the one `Media` is registered under, so the insert reaches the same provider instance the app uses. The nested class is called `Media`, so I have to reach the platform one through `MediaStore.Images.Media` to avoid the name clash. The file already refers to `MediaStore.MediaColumns` in the same way.

I chose "DCIM/Camera" on purpose. I do not know the bucket name the app passes as `args[0]`, and it does not matter. Any string "Pictures/x" can never equal "DCIM/Camera", so the foreign row is excluded whatever the bucket is. If I had picked something under "Pictures/", the test would depend on the app's folder name and could collide with it. The helper's insert also goes through the `full` check in `Media.insert`. So it must not be used in the full-gallery test, where it would return null, and I do not use it there.

A worked example of the fake with the new test's order of operations: the foreign insert comes first and becomes row id 1 with path "DCIM/Camera". The two result screens then save, giving ids 2 and 3 with the app's "Pictures/" path. When My creations queries, the loop in `query` visits indices 0, 1 and 2. It skips index 0 because the path does not match, and emits `_ID` values 2 and 3. Under today's single-save test the same loop emits one row with `_ID` 1, and the grid has one item.

For the new test I save two bitmaps of different widths, 8 and 16. This lets me tie each Uri back to its own bytes by decoding through the stream pair `Media.insert` registers per row. The first test already does this with a width of 40. I also assert that the two saved Uris differ, so a broken save that reused one row would fail loudly. That needs `assertNotEquals`, which `org.junit.Assert` provides; it is one more static import.

Ordering is where I have to be careful. `Media.query` ignores the `order` argument and gives every row the same `DATE_MODIFIED` of 1700000000L. So whatever ordering the app applies, by sort string or in memory, tells me nothing about which tile holds which picture. I therefore compare sets, not positions. A second helper clicks every laid-out child of `rv_gallery` in turn, idles, pops the next started activity, checks it targets `ImageSliderView`, and collects the "CreatedPic" extra into a `HashSet<Uri>`. The test then asserts that the set equals exactly the two saved Uris. Together with an item count of 2, this proves both pictures are listed, each tile opens a different one, and the foreign row appears nowhere.

I also considered teaching `Media` to honour the sort order and hand out distinct modified times, so I could assert newest-first. That would be a separate feature, and it would have to guess the app's sort string, which I would need to check first. The set comparison pins down what matters here without assuming anything about ordering, so I leave `Media` itself untouched.

Equality of Uris in the set relies on `Uri.equals` and `hashCode`, which are string based. The existing test already asserts that the viewer's extra equals `savedImageUri`, so a Uri built by the app from the row id compares equal to the one `insert` returned. The set relies on exactly that property.

In the no-picture test I insert a foreign picture before opening My creations. I also idle after building it, so the check sees the state after the query result is delivered. If the app's row filtering were wrong, the camera picture would now show up and `txtnotavailable` would not stay visible. I do not assert on the adapter count there, because the app may not set an adapter at all when nothing is found, and I have not checked that. The comment about no row ever being inserted has to change, since a row now is inserted, just not one of the app's.

In the full-gallery test the insert returned null, so `Media.rows` stays empty. Opening My creations after an idle must show `txtnotavailable` as visible. This closes the loop that a failed save leaves no trace for the user to open or share.

The file's header comment lists the cases it covers, and that list would become incomplete, so I extend it to mention several saved pictures and pictures of other apps. Everything else stays as it is. The existing assertions in all five tests remain, `assertShares` is not touched, and the new helpers reuse calls the file already makes in the same way: `performClick`, `getNextStartedActivity`, `getParcelableExtra`, `BitmapFactory.decodeStream` and `openInputStream`. On top of those come the standard `HashSet` and `Set`, which need their two imports. The new test declares `throws Exception` because `openInputStream` can throw `FileNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Covers saving a finished picture into a fake MediaStore, finding it again under My creations,
  * opening it in the viewer and sharing it, plus the cases of no picture, a deleted source file and
- * a full gallery. Media stands in for the images provider: each insert gets an id and an in-memory
+ * a full gallery. It also checks that My creations lists every saved picture, each tile opening its
+ * own, while pictures other apps keep elsewhere in the gallery never show up there, not even when
+ * the app has saved nothing. Media stands in for the images provider: each insert gets an id and an in-memory
  * stream pair, and query returns rows by folder. The @Before method registers Media and makes
  * async tasks run their bodies inline, and the helpers idle the main looper so posted results
  * arrive before the asserts.
@@ -9,6 +11,7 @@
 package com.zalnonor.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.util.PhotoUtils;
 
@@ -150,6 +155,34 @@
         return result;
     }
 
+    /**
+     * Puts a picture of another app into the gallery. Its folder is DCIM/Camera, which never equals
+     * "Pictures/<bucket>", so Media's query leaves it out whatever bucket the app asks for.
+     */
+    private static Uri foreignPicture(Activity screen, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        return screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Clicks every tile of My creations in turn and returns the Uris the viewer was asked to open.
+     * A set, because Media ignores the sort order and gives every row one modified time.
+     */
+    private static Set<Uri> openedFrom(ChrisMyCreationActivity mine) {
+        RecyclerView grid = mine.findViewById(R.id.rv_gallery);
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.galleryimage).performClick();
+            idle();
+            Intent open = shadowOf(mine).getNextStartedActivity();
+            assertEquals(ImageSliderView.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getParcelableExtra("CreatedPic"));
+        }
+        return opened;
+    }
+
     @Test
     public void aSavedResultAppearsInMyCreationsAndOpensInTheViewer() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -177,6 +210,34 @@
     }
 
     @Test
+    public void myCreationsListsEverySavedResultAndNoOtherPictures() throws Exception {
+        // Inserted first, so it is row 1 and the two saves below are rows 2 and 3.
+        Uri other = foreignPicture(Robolectric.buildActivity(Activity.class).get(), "camera.jpg");
+        assertNotNull(other);
+        Uri first = resultOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).savedImageUri;
+        Uri second = resultOf(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)).savedImageUri;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        ChrisMyCreationActivity mine = Robolectric.buildActivity(ChrisMyCreationActivity.class).setup().get();
+        idle();
+        RecyclerView grid = mine.findViewById(R.id.rv_gallery);
+        // Two items: both saves are listed and the camera picture is not.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.txtnotavailable).getVisibility());
+        Set<Uri> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        // Each tile opens its own picture, and together they open exactly the two saves.
+        assertEquals(expected, openedFrom(mine));
+
+        // The widths tie each Uri to the bitmap that was saved under it.
+        assertEquals(8, BitmapFactory.decodeStream(mine.getContentResolver().openInputStream(first)).getWidth());
+        assertEquals(16, BitmapFactory.decodeStream(mine.getContentResolver().openInputStream(second)).getWidth());
+    }
+
+    @Test
     public void theResultScreenSharesThePicture() {
         ChristmasCreatedImage result = resultOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertShares(result, result.savedImageUri);
@@ -192,8 +253,11 @@
         // Null means the share click started nothing.
         assertNull(shadowOf(result).getNextStartedActivity());
 
+        // Another app's picture sits in the gallery, but no row of this app was ever inserted, so
+        // after the query result arrives the empty-gallery text still shows.
+        assertNotNull(foreignPicture(result, "camera.jpg"));
         ChrisMyCreationActivity mine = Robolectric.buildActivity(ChrisMyCreationActivity.class).setup().get();
-        // No row was ever inserted this time, so the empty-gallery text shows.
+        idle();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txtnotavailable).getVisibility());
     }
 
@@ -218,6 +282,11 @@
         ChristmasCreatedImage result = resultOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertNull(result.savedImageUri);
         assertEquals(result.getString(R.string.failedtocreating), toastText());
+
+        // The failed insert left no row, so My creations has nothing to list.
+        ChrisMyCreationActivity mine = Robolectric.buildActivity(ChrisMyCreationActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.txtnotavailable).getVisibility());
     }
 
     /** Chooser and the three apps get the PNG; an app that is not installed gives "app not found". */
